When the layout info answers a velocity with an approach offset of the opposite sign, the fling travels one way while its cap and leftover are measured the other way. A completed fling then still reports leftover distance. Cap, target and leftover should all follow the velocity's direction.

The value from `calculateApproachOffset` is stored as it comes, sign included, and the code then treats that sign in two ways. The `settleDecay` call animates to `sign(velocity) * abs(offset)`, so there only the size of the offset counts. The raw `offset`, however, is passed to the same call as its next argument, is handed to `settleSpring` as the cap, and is the number from which the leftover is calculated. These agree only when the offset and the velocity have the same sign.

Take a velocity of -1000 answered with 420, where the decay alone would reach -300. Because 300 is less than 420, `settleDecay` is given a target of -420. If it arrives there, the leftover is 420 minus -420, which is 840, although the fling has covered its whole distance. If the decay would reach -600 instead, `settleSpring` runs towards negative values with a cap of 420, which lies on the side the fling never visits.

I want to give the offset the velocity's sign once, where it is read, so the same fling works with -420 throughout. Arriving at -420 then leaves 0, and the cap lies in the direction of travel. Correcting only the arguments in `settleAnimation` would not be enough, because the leftover would still be calculated from the raw value. With the sign settled up front, the `settleDecay` target is simply `offset`, and the separate sign calculation there can go. The comparison that picks the branch uses absolute values, so its outcome does not change.

A velocity of 1000 answered with 420 still gives 420. A velocity of 0 now turns the offset into 0, but the early return hands back a state whose value equals `offset`, so the leftover is 0 as before. A test should pin down opposite signs in both branches, in both directions, and check that matching signs behave as they do today.

@@ -52,9 +52,11 @@
         onDrag: (Float) -> Unit,
     ): ProviderFactory {
         val result = withContext(velocityState) {
-            // The distance the layout info asks this velocity to approach. For example, a velocity
-            // of 1000 might ask for 420.
-            val offset = repository.calculateApproachOffset(velocity)
+            // The distance the layout info asks this velocity to approach. Only its size is used:
+            // the fling travels in the velocity's direction, so the offset takes that sign. For
+            // example, a velocity of 1000 might ask for 420, and a velocity of -1000 that is
+            // answered with 420 approaches -420.
+            val offset = sign(velocity) * abs(repository.calculateApproachOffset(velocity))
             val state = settleAnimation(target, offset, velocity, onDrag)
             // Leftover is the approach offset minus where the state ended. With offset 420 and
             // value 300, 120 is left.
@@ -78,14 +80,11 @@
             return animationStateOf(offset, velocity)
         }
         // settleSpring runs the decay and caps each frame's value at offset. settleDecay animates
-        // to |offset| in the velocity's direction.
+        // to offset. Both need offset to have the velocity's sign, which animateStep gives it.
         val result = if (abs(scope.floatDecay.targetValue(0f, velocity)) >= abs(offset)) {
             settleSpring(target, offset, animationStateOf(0f, velocity), scope, onDrag)
         } else {
-            settleDecay(
-                target, sign(velocity) * abs(offset), offset,
-                animationStateOf(0f, velocity), valueState, onDrag,
-            )
+            settleDecay(target, offset, offset, animationStateOf(0f, velocity), valueState, onDrag)
         }
         // Only the state is kept; animateStep works out the leftover from it.
         return result.state
